The long-press quantity dialog for stock-limited items can only overwrite the count with whatever is typed. When a delivery arrives, staff have to work out the new total themselves, and the dialog does not even show the current count to add to. That makes receiving stock slow and easy to get wrong. The dialog should show the item's current quantity and offer a second confirm action that adds the typed amount to the existing stock. Setting an absolute value must keep working exactly as it does now. The same increase should also be available to code, not just to the dialog.

Today `showInputPLUQtyDialog` builds a title from `R.string.input_qty` alone, an `EditText` limited to `InputType.TYPE_CLASS_NUMBER`, and an OK button. OK parses the text with `Long.parseLong` and calls `updateQty(itemid, qty, true, true)`, so the typed number replaces the stock count. The only other choice is CANCEL. There is no way to say "this many more arrived", and nothing in the dialog tells the user what the count is before they type.

The tools for an increase already exist. `updateLocalServer` handles the unforced case as `sq.itemQty - qty`, and `updateNetServer` sends the same `forceQty=false` through `STOCK_SET`. The server's handler passes `su.qty` and `su.forceQty` straight into `updateQty`. So passing a negated amount with `forceQty` false raises the count on both roles with no change to the wire format. The order code already uses negated amounts this way when it restores stock. That rules out adding a new request type or a new field on `StockUpdate`: the server and saved data stay untouched, and older clients and servers still understand each other.

I will add a public `addQty(long id, double qty)` next to the `updateQty` overloads. It logs like its neighbours and calls `updateQty(id, -qty, false, true)`, so listeners are notified just as with the two-argument form. Because it goes through `updateQty`, untracked items are ignored by the existing `isStock` check. I also make it return early for a quantity of 0. Without that, an "add nothing" press on the server would still run `DBService`'s `UPDATE_STOCK_QTY` and `WSServer.broadcastAllStockQty()`, and on a client it would still send a network request, all for no effect. The overloads' comment says the shorter forms always subtract. That stays true, but I will point out that `addQty` is the one entry point that raises the count, and how it does so.

In the dialog, the parsing now has two callers, so the empty-field check and `Long.parseLong` move into a private `readDialogQty(EditText)` that returns null for an empty field. OK then reads `Long qty = readDialogQty(taskEditText)`, returns on null, and calls `updateQty(itemid, qty, true, true)` exactly as before. Parsing behaviour is unchanged, including an exception on an absurdly long number, which the current code also throws. A new neutral button reads the value the same way and calls `addQty(itemid, qty)`.

I considered reading a leading plus sign in the text to mean "add". The input type allows digits only, so the user could not type it. A separate button is the clearer signal.

The button label is a plain constant, `ADD_STOCK_LABEL = "Add"`, held in the class. There is probably no string resource for it yet, and this class already hard-codes "Out Of Stock" in `updateBtns`, so a literal fits. It can move to resources later. The show listener that sets text size 30 on the positive and negative buttons also has to size the neutral one; otherwise it would look out of place. `getButton(AlertDialog.BUTTON_NEUTRAL)` is non-null there because a neutral button is now always set.

The title becomes the prompt followed by the current count in parentheses: `UIManager.getString(R.string.input_qty) + " (" + (int) getQty(itemid) + ")"`. The method returns early unless `isStock(itemid)` holds, so `getQty` returns the tracked quantity here and never `Double.MAX_VALUE`. Casting to int matches how `updateBtns` shows the same number, so a stock of 3.7 reads 3 in both places. On a client the figure comes from the local `stockList`, which may lag the server slightly until the next `STOCK_GET_ALL`. That is the same staleness the buttons already have. The addition itself is applied against the server's value, so it stays correct.

Take an item tracked at 10 and a typed value of 5. Today the title reads just the prompt, and OK leaves the item at 5. With the new lines the title ends in "(10)". OK still gives 5, because the forced path assigns `sq.itemQty = qty`. Add gives `10 - (-5) = 15` on the server, followed by the same persist, broadcast and `QtyChanged` sequence. On a client, Add sends `STOCK_SET` with `itemid`, qty -5 and `forceQty` false, and the server reaches 15 by the same route. An empty field does nothing for either button. Typing 0 and pressing Add does nothing, while OK with 0 still sets the item to 0 and it shows as out of stock.

Callers keep what they get today. `updateQty` in all three forms, `getQty`, `isStock` and `setLongClick` keep their signatures and results. The only visible differences are the extra dialog button, the count in the dialog title and the new public method.

A test should pin down four things. On the server role, `addQty(id, 5)` on a count of 10 yields 15 and posts `QtyChanged`. `addQty` with 0 leaves the count alone and writes nothing. `addQty` on an item without `limitQty` is ignored. And the existing `updateQty(id, 5, true, true)` still yields 5. For the client role, the test should check that `addQty` sends a `STOCK_SET` whose qty is the negated amount with `forceQty` false.

@@ -50,6 +50,8 @@
      */
     private List<StockQty> stockList = new ArrayList<StockQty>();
     private static StockManager instance;
+    /** Label of the dialog button that adds the typed amount instead of replacing the count. */
+    private static final String ADD_STOCK_LABEL = "Add";
     public static StockManager getInstance(){
         if(instance == null){
             instance = new StockManager();
@@ -99,7 +101,9 @@
         params1.leftMargin = 50;
         TextView tv = new TextView(ac);
         tv.setTextSize(30);
-        tv.setText(UIManager.getString(R.string.input_qty));
+        // The current count is shown next to the prompt so the user can choose between setting
+        // a new total and adding a delivery on top of it.
+        tv.setText(UIManager.getString(R.string.input_qty) + " (" + (int) getQty(itemid) + ")");
         tv.setLayoutParams(params1);
         container1.addView(tv);
         final AlertDialog dialog = new AlertDialog.Builder(ac)
@@ -107,15 +111,23 @@
                 .setView(container)
                 .setPositiveButton(UIManager.getString(R.string.OK), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The input is numeric only, and an empty field is ignored.
                         // forceQty=true sets the value absolutely and does not subtract.
-                        String text = taskEditText.getText().toString();
-                        if (text.isEmpty()) {
+                        Long qty = readDialogQty(taskEditText);
+                        if (qty == null) {
                             return;
                         }
-                        long qty = Long.parseLong(text);
                         // notify=true also posts QtyChanged when this device is the server.
                         updateQty(itemid, qty, true, true);
+                    }
+                })
+                .setNeutralButton(ADD_STOCK_LABEL, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Adds the entered amount on top of the current count, e.g. for a delivery.
+                        Long qty = readDialogQty(taskEditText);
+                        if (qty == null) {
+                            return;
+                        }
+                        addQty(itemid, qty);
                     }
                 })
                 .setNegativeButton(UIManager.getString(R.string.CANCEL), null).create();
@@ -127,10 +139,23 @@
             public void onShow(DialogInterface arg0) {
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(30);
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(30);
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextSize(30);
             }
         });
         taskEditText.requestFocus();
         dialog.show();
+    }
+
+    /**
+     * Reads the whole number typed into the quantity dialog. The input is numeric only, and an
+     * empty field yields null so the caller can ignore it.
+     */
+    private Long readDialogQty(EditText input){
+        String text = input.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Long.parseLong(text);
     }
 
     public void init(){
@@ -304,8 +329,21 @@
     }
 
     /**
+     * Raises the stock of a tracked item by qty, e.g. when a delivery arrives. The unforced path
+     * subtracts, so the amount is passed negated; a client sends it as an ordinary STOCK_SET and
+     * the server applies the same subtraction. Untracked items and a qty of 0 are ignored.
+     */
+    public void addQty(long id, double qty){
+        if(qty == 0){
+            return;
+        }
+        Log.e("WEI", "add "+qty+" to "+id);
+        updateQty(id, -qty, false, true);
+    }
+
+    /**
      * The shorter overloads always subtract, with forceQty false; this two-argument form also
-     * notifies.
+     * notifies. Use addQty to raise a count.
      */
     public void updateQty(long id, double qty){
         Log.e("WEI", "update "+id+" to "+qty);
